TeamFootballerSubFragment gives no useful error when it is set up wrongly. An unsupported flag is accepted at creation and matches no adapter, so the tab has nothing to render rows with. Missing arguments or a missing parent fragment fail only on a bare null, without saying what the tab needed.

Reject an unsupported flag when the tab is requested, and again when a recreated tab reads one back. Report a missing flag and a missing parent fragment separately. Each message should name the problem and what is expected. Flags 1, 2 and 3 must keep working as they do now.

The tab depends on two things from outside: a flag in its arguments, which picks the adapter, and a parent fragment, which owns the shared TeamFootballerVM. The present code takes both on trust. getInstance puts any int into the bundle, initView reads it straight from getArguments(), and createViewModel passes getParentFragment() directly to ViewModelProvider. When one of these is wrong, nothing says so in the terms of this class.

The flag is the worst case, because the mistake goes quiet first. The switch handles 1, 2 and 3 and has no default. The adapter field starts as null, so any other value leaves it null and the list never gets an adapter. The observer that comes after the switch is there to feed rows to that adapter, so the failure probably surfaces only once data arrives, well away from the code that chose the number.

Take getInstance(4). Today it returns a normal-looking fragment with 4 in its bundle, the switch matches nothing, and adapter stays null. With the new check it throws IllegalArgumentException at once, with the text "Unknown flag 4 for TeamFootballerSubFragment, expected 1 (player info), 2 (show) or 3 (totals)". The stack trace then points at the caller that passed 4, which is the line that needs fixing. Known callers pass 2, 1 and 3, so each of them still gets its fragment.

Checking only in getInstance is not enough. The platform recreates a fragment through its no-argument constructor and hands back the saved arguments, so getInstance is not involved on that path. The switch therefore gets a default branch that throws IllegalStateException with the same text. The exception types differ on purpose: in getInstance the caller's argument is at fault, while in initView it is the state the fragment was given. Falling back to one of the three adapters would avoid the crash, but it would show the wrong statistics under a tab title, which is harder to notice than a clear failure.

A missing flag deserves its own message. If someone builds the fragment with new and sets no arguments, getArguments() is null and the getInt call fails with a plain NullPointerException. If the bundle exists but lacks the key, getInt returns 0, which is then treated as just another unmatched flag. Reporting "Unknown flag 0" there would be misleading, since nobody passed 0. So I test for the bundle and the key before reading, and in both cases the message says the flag argument is missing and that getInstance(flag) is the way to create the tab.

That check uses the argument key twice more, besides the place that writes it. I give the key one private constant so the writer and the reader cannot drift apart through a typo. Its value stays "flag", so arguments saved earlier are still read correctly.

For the parent, createViewModel needs a non-null fragment to scope the view model to. If the tab is attached directly to an activity, getParentFragment() returns null and the provider gets that null. I considered requireParentFragment(), which also fails early, but its message can only speak of fragments in general. The reason here is specific: the tabs share one TeamFootballerVM through their parent. A message that says the tab has to sit inside the fragment that owns that view model tells the developer what to correct. Falling back to a view model scoped to the tab itself would be worse, because it would break the sharing that the comment there describes, and the tab might simply stay empty.

The accepted range now stands in two places, the check in getInstance and the cases of the switch. A fourth tab would have to extend both, as well as the message. I accept that, since the text is built in a single helper and forgetting either place fails loudly with the offending number. A lookup table of adapters would remove the repetition, but it would reshape working code for the sake of three cases.

Tests should pin down that getInstance accepts 1, 2 and 3 and stores the value under "flag", and that 0 and 4, the nearest values outside the range, throw IllegalArgumentException with the number in the message. Further cases worth having are a fragment launched without arguments, one with an empty bundle, one whose bundle holds 4, and one with no parent. Each should give an IllegalStateException, with the first two sharing the missing-flag text. How early the base class calls createViewModel still has to be checked, because that decides which error comes first when both parent and flag are missing.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,15 +20,23 @@
 
 public class TeamFootballerSubFragment extends BaseFragment<TeamFootballerVM, FragmentTeamFootballerSubBinding> {
 
+    private static final String ARG_FLAG = "flag";
+
     private BaseQuickAdapter<TeamFootballer.DataDTO.InfoDTO, BaseViewHolder> adapter = null;
 
     /**
      * Stores the flag in the arguments, so it is restored when the fragment is recreated.
+     *
+     * @param flag 1 for player info, 2 for the show adapter, 3 for the totals adapter
+     * @throws IllegalArgumentException if the flag is any other value
      */
     public static TeamFootballerSubFragment getInstance(int flag) {
+        if (flag < 1 || flag > 3) {
+            throw new IllegalArgumentException(unknownFlagMessage(flag));
+        }
         TeamFootballerSubFragment fragment = new TeamFootballerSubFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("flag", flag);
+        bundle.putInt(ARG_FLAG, flag);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,7 +51,7 @@
         super.initView();
         binding.rv.setNestedScrollingEnabled(true);
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
-        int flag = getArguments().getInt("flag");
+        int flag = requireFlag();
         // Flag 1 shows player info, 2 uses the show adapter, and 3 uses the totals adapter.
         switch (flag) {
             case 1:
@@ -58,6 +67,9 @@
                 adapter = new TeamFootballerTotalAdapter();
                 binding.rv.setAdapter(adapter);
                 break;
+            default:
+                // A recreated fragment does not pass through getInstance, so check here as well.
+                throw new IllegalStateException(unknownFlagMessage(flag));
         }
         // Observing with the view lifecycle owner removes the observer when the fragment's view is
         // destroyed, which avoids duplicate observers after the view is recreated.
@@ -70,6 +82,29 @@
     protected TeamFootballerVM createViewModel() {
         // Scoping the ViewModel to the parent fragment lets sibling tabs share one instance, so
         // data loaded once reaches every tab.
-        return new ViewModelProvider(getParentFragment()).get(TeamFootballerVM.class);
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException("TeamFootballerSubFragment has no parent fragment, "
+                    + "add it inside the fragment that owns the shared TeamFootballerVM");
+        }
+        return new ViewModelProvider(parent).get(TeamFootballerVM.class);
+    }
+
+    /**
+     * Reads the flag from the arguments. A missing flag is reported as such, because getInt would
+     * turn it into 0.
+     */
+    private int requireFlag() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(ARG_FLAG)) {
+            throw new IllegalStateException("TeamFootballerSubFragment has no flag argument, "
+                    + "create it with getInstance(flag)");
+        }
+        return bundle.getInt(ARG_FLAG);
+    }
+
+    private static String unknownFlagMessage(int flag) {
+        return "Unknown flag " + flag + " for TeamFootballerSubFragment, "
+                + "expected 1 (player info), 2 (show) or 3 (totals)";
     }
 }
